On the repair detail screen, sending an urge only shows the server's result message. The status, the replies and the popup actions stay as they were when the screen was opened, so a user who urges a repair has to leave and come back to see whether it has moved on.

After a successful urge, the screen should load the repair again and show its current state. Each reply should appear once, the request's pictures should stay as they are, and a menu still open when the new data arrives should close. A failed urge should reload nothing.

When an urge succeeds today, onNormal in UrgeTask toasts response.getResultString() and does nothing more. The javadoc says the screen stays open, which is right, but what it keeps showing is the result of an earlier detail response. The status field is documented as the code from the last detail response, and initPop uses it to decide whether to switch off the two popup actions. A stale status therefore means a stale label and possibly a stale menu, at the very moment the user has asked whether anything is happening.

The obvious source of fresh data is DetailTask, which already knows how to fill every view. Sending it from the urge's onNormal gives the reload without a second way of rendering a repair. I could patch the screen from the urge response instead, but the only thing the code takes from that response is a result string, so there is probably nothing in it to update from. Going through onNormal also means that only a successful urge triggers the reload. I keep the toast first and guard the send with isFinishing(), because there is no point in loading data for a screen the user has already left.

DetailTask is not ready to run twice, though. The comment above the reply loop says that rows are appended to linearLayout and that children already there are not removed. Take a repair with two replies on opening and a third that arrives before the urge. Under the present lines the urge leaves two rows on screen. If I only sent the task again, the loop would append three more and the user would see five, with the first two duplicated. With the new lines the two old rows go first and exactly three are shown.

Clearing linearLayout completely would be shorter, but the comment speaks of children already in it, and the layout may well hold views of its own there. So I record fixedChildCount on the first response, before any reply row is added, and on a later response remove only what lies from that index onwards. If the layout brings one child of its own and two replies were added, getChildCount() is 3 and removeViews(1, 2) leaves the one child. The removal sits outside the check for a non-empty reply list, so a reload that returns no replies ends with no rows instead of keeping old ones. If the first response had no replies, the count to remove is zero, which removeViews accepts.

The pictures need a decision too. ImageUtil.setData2Grid may append to the grid or may reset it, and I would have to check which. Emptying gridLayout myself could remove cells the helper relies on. The pictures most likely belong to the request as it was submitted, so filling the grid on the first response alone avoids the question. A null pop marks that first response, since initPop is what assigns it; I prefer that to another boolean that says the same thing.

Replacing the popup raises one more case. The user can open the menu while the reload is in flight, and initPop then assigns a new PopupWindow to the field. The old window would stay on screen while its entries, which dismiss through pop, act on the new one. Dismissing the old popup just before the assignment closes that gap, and the call is harmless when the popup is not showing. The user sees an open menu close and reopens it with the current actions.

The loading indicator deserves a manual look. UrgeTask hides it in onFinish, and if that runs after onNormal, it may hide the indicator that the reload has just shown. That would be cosmetic, because the data still arrives and fills the screen. I leave it rather than guess at the order of the callbacks in AsyncHttpTask.

A test should feed two detail responses in a row and pin the number of reply rows: two then three gives three, and two then none gives zero, with the layout's own children untouched both times. It should also check that setData2Grid is called once, that a popup open during the second response is dismissed, and that a successful urge sends a detail request with the same fid. RePairFragment starts the screen through createIntent with an expected result, and neither that call nor the result handling has to change.

@@ -81,6 +81,12 @@
      * the two popup actions.
      */
     private String status;
+    /**
+     * Number of children linearLayout holds before any reply row is added, taken at the first
+     * detail response. Everything from this index on is a reply row, which a reload removes
+     * before it adds the current ones.
+     */
+    private int fixedChildCount;
 
 
     @Override
@@ -157,6 +163,12 @@
             }
         });
 
+        // A reload can arrive while the previous popup is open. Its entries dismiss through the
+        // pop field, so it has to be closed before the field is given the new popup.
+        if (pop != null) {
+            pop.dismiss();
+        }
+
         // The popup is created non-focusable and made focusable further down.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Sends the urge request for fid and toasts the server's result string. The screen stays open.
+     * Sends the urge request for fid and toasts the server's result string. The screen stays open
+     * and loads the detail again, so that it shows the current status and replies.
      */
     public class UrgeTask extends AsyncHttpTask<RepairUrgeResponse> {
 
@@ -186,6 +199,11 @@
         @Override
         public void onNormal(RepairUrgeResponse response) {
             toast(response.getResultString());
+            // The repair may have moved on since the screen was filled. A closing screen needs no
+            // new data.
+            if (!isFinishing()) {
+                new DetailTask().send();
+            }
 
         }
 
@@ -277,13 +295,22 @@
                 isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
             }
             description.setText(response.getDetails());
-            ImageUtil.setData2Grid(gridLayout, response.getImages(), activity);
+            // pop is still null at the first response only, because initPop runs at the end.
+            if (pop == null) {
+                ImageUtil.setData2Grid(gridLayout, response.getImages(), activity);
+                fixedChildCount = linearLayout.getChildCount();
+            } else {
+                // On a reload the pictures are already in the grid. The reply rows of the previous
+                // response are taken out, so that no reply shows twice.
+                linearLayout.removeViews(fixedChildCount,
+                        linearLayout.getChildCount() - fixedChildCount);
+            }
             // createTime is converted to a long by DateTimeUtil.string2Long, boxed, then formatted
             // by TimeFormat.FORMAT_1.
             time.setText(TimeFormat.FORMAT_1
                     .apply(Long.valueOf(DateTimeUtil.string2Long(response.getCreateTime()))));
-            // Reply rows are appended to linearLayout; children already in it are not removed
-            // first.
+            // Reply rows are appended to linearLayout, behind the children that the layout itself
+            // puts there.
             if (CollectionUtil.isNotEmpty(response.getReplysl())) {
                 for (ReplyBean replyBean : response.getReplysl()) {
                     // Inflated with no parent; addView below attaches the row.
